On the machine assets list, changing the type or status filter while an earlier asset request is still running can leave the wrong assets on screen. The presenter hands over every asset page that arrives, so a slow answer for the old filter reaches the list after the answer for the new one. Retrying a failed request for the old filter has the same effect. The list should only receive pages, and only repeat requests, for the filter asked for last. Several pages of one filter must still all arrive, and loading must still be hidden after every answer.

Each call to loadAssets starts its own API request and registers its own subscription. Nothing ties the answer back to the question: handleAssetPage gets only the ParamAssetOutBaseBean, and its single condition is that the data is not null. Whichever answer arrives last is therefore the last one the view hears about, whatever filter it was asked with.

Take machine "m1" with typeIds ["1"] on page 1, followed quickly by typeIds ["2"] on page 1. If the second answer arrives first, the present code calls onAssetsLoaded with the assets of type "2" and then again with the assets of type "1". The filter says one thing and the list probably shows another, or a mix of both if the view appends pages. With the new code the late page for ["1"] belongs to a filter that is no longer current, so onAssetsLoaded is called once, with the page for ["2"].

The retry path has the same gap. retryLoadAssets passes its captured arguments to loadAssets unconditionally, so a retry for ["1"] that comes after the switch to ["2"] issues a fresh request for the old filter. If I only guarded the handler, that retry would even make the old filter current again and push out the newer one. So the retry has to ask the same question as the handler, and do nothing when its filter has been replaced. The newer request has its own result and its own retry callback.

The obvious cheap fix is a counter where only the newest request counts. I reject it because loadAssets is also how further pages are fetched. With one filter, a request for page 2 followed by one for page 3 before the first returns would lose page 2, and the list would have a hole. What makes an answer outdated here is a change of filter, not merely a later request. Dropping the earlier subscription on every new load would lose page 2 in the same way.

So I give the four values that select assets, machineId, typeIds, statusIds and title, a small holder, and the presenter remembers the one from the latest call. If the incoming values equal the remembered ones, the same instance is kept; otherwise a new one takes its place. Each request captures its instance, and the check is then plain identity. Page and page size stay outside, because they say which slice is wanted and not which assets.

Identity rather than value equality matters for a user who goes from ["1"] to ["2"] and back to ["1"]. By value, the very first request would look current again and its page would be delivered along with that of the third request. Because every switch creates a new instance, the first answer stays outdated and only the third reaches the view. Pages 2 and 3 of one unchanged filter share an instance, so both are still delivered, in whichever order they arrive.

The holder copies both id lists. The lists come in from the activity, which may well keep one list and refill it when the user picks another filter. If I stored the reference, comparing the remembered list with the incoming one would compare a list with itself, and the change would go unnoticed. The copies also go to the API and into the retry, so a repeated request really carries the values it was first made with, even if the caller's list has changed in the meantime.

Null needs care in the copy. The title is always null from the activity, and the id lists may be null when nothing is selected, though that is a guess on my part. A null list stays null in the copy, so the request carries null exactly as before, and Objects.equals handles null in the comparison. An empty list and a null list count as different filters, as do the same ids in another order. That only matters if the activity varies these between pages of one selection, which is worth a quick check.

Loading I leave as it is. An outdated answer still reaches hideLoading, just as a null page does now. Skipping it would keep the indicator up for the newer request, which is tempting, but each showLoading in loadAssets is matched by a hide in its handler. If the view counts these calls, a missing hide would leave the indicator stuck. The price is that the indicator may go away early while the newer request is running, which already happens today. A skipped retry never calls showLoading, so it opens nothing that would need closing.

For the one caller I know of, MachineAssetsListActivity, the signature of loadAssets is the same and the view gets the same callback with the same bean. The visible difference is that onAssetsLoaded is no longer called for a replaced filter. If the newer request then fails, the list stays as it was rather than showing the old filter's assets, which I consider right. The class comment claims that every retry repeats its request and that only null data skips the view callback, so it has to name the new exception.

A test with a controllable API should pin down five things: the late answer for ["1"] after ["2"] is not delivered but still hides loading; two pages of one filter both arrive; the first answer in the back-and-forth case is dropped; a retry for a replaced filter makes no request while one for the current filter does; and refilling the caller's own list counts as a new filter. I keep the handler's lambda parameter explicitly typed, so that type inference for subscribe has the same information that the method reference gives it.

@@ -1,8 +1,9 @@
 /*
  * Turns list-screen requests into API calls, each of which shows loading, registers a subscription
  * and then hands the result to the view. Every call passes subscribe a result handler and a second
- * callback that repeats the identical request with the same arguments. Handlers skip the view
- * callback when the data is null and always hide loading.
+ * callback that repeats the identical request with the same arguments, except that an asset page is
+ * not requested again once its filter has been replaced. Handlers skip the view callback when the
+ * data is null, or when an asset page belongs to a replaced filter, and always hide loading.
  */
 package com.zalvara.tgj.machineowner.assets.parameter.machineasset;
 
@@ -12,29 +13,51 @@
 import com.zalvara.api.bean.ParamAssetOutBaseBean;
 import com.zalvara.tgj.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MachineAssetsPresenter extends BasePresenter<MachineAssetsView> {
     /**
+     * Filter of the latest loadAssets call. The instance is kept while the values stay equal, so
+     * all pages of one filter share it, and every change of filter brings a new one.
+     */
+    private AssetFilter currentFilter;
+
+    /**
      * The title argument goes straight to the API, and the activity always sends null for it.
+     * Only pages of the filter passed last reach the view. Pages of an earlier filter that arrive
+     * late are dropped.
      */
     public void loadAssets(String machineId, List<String> typeIds, List<String> statusIds, String title, int page, int pageSize) {
         getView().showLoading();
-        addSubscription(apiService.getParamAssetList(machineId, typeIds, statusIds, title, page, pageSize)
-                .subscribe(subscribe(this::handleAssetPage, () -> retryLoadAssets(machineId, typeIds, statusIds, title, page, pageSize))));
+        AssetFilter filter = selectFilter(machineId, typeIds, statusIds, title);
+        addSubscription(apiService.getParamAssetList(filter.machineId, filter.typeIds, filter.statusIds, filter.title, page, pageSize)
+                .subscribe(subscribe((ParamAssetOutBaseBean data) -> handleAssetPage(filter, data),
+                        () -> retryLoadAssets(filter, page, pageSize))));
     }
 
-    private void handleAssetPage(ParamAssetOutBaseBean data) {
-        // A null page skips onAssetsLoaded, so the list and the empty view stay as they were;
-        // loading is still hidden.
-        if (data != null) {
+    private void handleAssetPage(AssetFilter filter, ParamAssetOutBaseBean data) {
+        // A null page or a page of a replaced filter skips onAssetsLoaded, so the list and the
+        // empty view stay as they were; loading is still hidden.
+        if (data != null && filter == currentFilter) {
             getAttachedView().onAssetsLoaded(data);
         }
         getView().hideLoading();
     }
 
-    private void retryLoadAssets(String machineId, List<String> typeIds, List<String> statusIds, String title, int page, int pageSize) {
-        loadAssets(machineId, typeIds, statusIds, title, page, pageSize);
+    private void retryLoadAssets(AssetFilter filter, int page, int pageSize) {
+        // Repeating a replaced filter would make it current again and push out the newer one.
+        if (filter == currentFilter) {
+            loadAssets(filter.machineId, filter.typeIds, filter.statusIds, filter.title, page, pageSize);
+        }
+    }
+
+    private AssetFilter selectFilter(String machineId, List<String> typeIds, List<String> statusIds, String title) {
+        if (currentFilter == null || !currentFilter.matches(machineId, typeIds, statusIds, title)) {
+            currentFilter = new AssetFilter(machineId, typeIds, statusIds, title);
+        }
+        return currentFilter;
     }
 
     /**
@@ -100,4 +123,31 @@
     private void retryExport(String machineId) {
         exportExcel(machineId);
     }
+
+    /**
+     * The values that select assets, without the paging. The id lists are copied, so a caller that
+     * refills its own list is still seen as changing the filter.
+     */
+    private static final class AssetFilter {
+        final String machineId;
+        final List<String> typeIds;
+        final List<String> statusIds;
+        final String title;
+
+        AssetFilter(String machineId, List<String> typeIds, List<String> statusIds, String title) {
+            this.machineId = machineId;
+            this.typeIds = copyIds(typeIds);
+            this.statusIds = copyIds(statusIds);
+            this.title = title;
+        }
+
+        boolean matches(String machineId, List<String> typeIds, List<String> statusIds, String title) {
+            return Objects.equals(this.machineId, machineId) && Objects.equals(this.typeIds, typeIds)
+                    && Objects.equals(this.statusIds, statusIds) && Objects.equals(this.title, title);
+        }
+
+        private static List<String> copyIds(List<String> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+    }
 }
